After a new account signs in and its backend user is created during that login, cachedWebCustomer can stay null even though the customer data has just been fetched successfully. It should return that customer once login completes, without ever restoring a customer after logout.

cachedWebCustomer reads only web2WebCache, and its comment says that the copy is written by the LOGGED_IN listener from a background fetch. For a new account that fetch probably runs before createUserOnBackend has finished, so it finds no customer and leaves nothing to read. The new-user branch of the login then fetches webCustomerData again, but it keeps the result only in the local webCustomer variable. The cache therefore misses the one fetch that is made after the backend user exists.

I save the result of that second fetch at the point where it arrives. Delaying the listener until creation is done would tie it to a step that only new accounts go through. Letting cachedWebCustomer fall back to a fetch would turn a local read into a network call. The data is already in hand here, so storing it costs no extra request.

The save must not undo a logout that happens while the fetch is running. I read authGeneration under cacheLock just before the fetch and compare it under the same lock before writing. If the refetch fails or returns null, nothing is written and login continues as it does now. The comment on cachedWebCustomer also has to change, because the listener is no longer the only writer.

Take a new account whose listener fetch finds nothing and whose second fetch returns a customer with publicId "p1". Under the present lines cachedWebCustomer is still null when login returns, while under the new lines it holds "p1". If authGeneration is 0 before the second fetch and a logout raises it to 1 before the result arrives, the values differ and "p1" is not saved. A test should pin down both cases, as well as a second fetch that throws, which must leave the cache untouched and must not fail the login.

@@ -170,8 +170,9 @@
         get() = this.webCustomerData?.publicId
 
     /**
-     * Reads only the local copy written by the LOGGED_IN listener, so it can be null right after
-     * login until the background fetch finishes.
+     * Reads only the local copy. The LOGGED_IN listener writes it from a background fetch, so it
+     * can be null right after login until that fetch finishes. For a new account with no customer
+     * data, login itself writes the copy after the backend user is created.
      */
     override val cachedWebCustomer: WebCustomerData?
         get() = web2WebCache.getCachedWebCustomer()
@@ -295,11 +296,21 @@
                 source = loginSource,
                 email = email
             )
-            // Refetching after creation lets the new backend publicId reach the customer-data
-            // event below. An AddFirebaseUserError from creation propagates to the caller's catch.
+            // Refetching after creation lets the new backend publicId reach the cache and the
+            // customer-data event below. An AddFirebaseUserError from creation propagates to the
+            // caller's catch.
             if (!isWebSubscriptionUser) {
                 createUserOnBackend(email = email)
+                val generation = synchronized(cacheLock) { authGeneration }
                 webCustomer = runCatching { webCustomerData }.getOrNull()
+                webCustomer?.let {
+                    synchronized(cacheLock) {
+                        // A logout during the fetch bumps authGeneration, so nothing is saved.
+                        if (authGeneration == generation) {
+                            web2WebCache.saveWebCustomerToCache(webCustomerData = it)
+                        }
+                    }
+                }
             }
         } else {
             authAnalytics.onAccountLoggedIn(
